Five buttons on the NPC inventory screen only work under a condition: the two creative-mode buttons and the three buttons in the left claim panel. Each condition is written twice, once in the click handler and once in the per-tick visibility update, and nothing keeps the two copies in step. The buttons are also created visible, so they show for a moment when the screen opens or is resized, before the first tick hides them. Each conditional button should be declared once, with its condition, and should have the right visibility from the moment it appears.

Today init builds every button the same way. It creates a Button.builder (an ImageButton for the save button) with a lambda that copies the x and y fields into locals, sends an NPCInventoryGUIButtonMessage with the button's index and then calls handleButtonAction on the client player. Most of the seventeen buttons do this with no condition. Five of them wrap the send in a predicate. Indices 0 and 1 (button_5 and button_51) check ModeCreativeLogicProcedure.execute(entity). Index 2 (button_professio) checks ShowButtonClaimCitizenProcedure. Indices 4 and 5 (button_swordsman1 and button_swordsman2) check ShowButtonMaleCitizenProcedure.

containerTick repeats those same five predicates. It sets each button's visible flag from a second, separate call to the same procedure. So every gate exists twice, once at click time and once at tick time. If someone later changes the professio gate in the click handler and forgets containerTick, the button appears under one condition and acts under another. Nothing in the code ties the two together except that they happen to match now.

The second weakness comes from where visibility is first set. A Button built through Button.builder starts out visible. The five gated buttons are built in init and only get their real visibility on the next containerTick. A survival player opening the screen therefore sees button_5 and button_51 in the row above the right panel for at least one rendered frame before they disappear. The claim-panel buttons at x=-81 can likewise appear for a frame with no IMAGE_8 panel behind them. Resizing does the same thing again. resize calls super.resize, which runs init again and recreates every button visible. A click in that short window is harmless, because the lambda re-checks the predicate, but the flash is visible.

I want each gated button declared in one place together with its condition. That declaration should be used for the click check, for the starting visibility and for the per-tick refresh. A small private helper, addGatedButton, does this. It takes the translation key suffix, the index, a BooleanSupplier and the offset and width relative to leftPos and topPos. It builds the button with a lambda that sends and handles the index only while the supplier returns true. It sets visible from the supplier straight away. It records the button and its supplier in a LinkedHashMap, then returns the result of addRenderableWidget. containerTick then just walks that map and assigns visible from each supplier.

I considered folding all seventeen buttons into one generic helper, since the unconditional ones repeat the same boilerplate too. That would touch every button and mix a behaviour fix with a cosmetic one. The unconditional buttons have no duplicated condition and no visibility problem. I keep them as they are and route only the five gated ones through the helper.

I also considered leaving the buttons as they are and simply calling a shared refresh method at the end of init. That would fix the flash, but the conditions would still be written twice, once in the lambdas and once in the refresh. Putting the supplier next to the button fixes both problems at once.

The map needs care because init runs more than once. The first run happens when the screen opens. Later runs come from resize, and probably from any other path that re-initialises the screen. Each run creates new Button objects. If the map kept the old ones, containerTick would keep evaluating predicates for widgets that are no longer on screen, and the map would grow with every resize. So init clears the map right after super.init(), before any gated button is built. I use a LinkedHashMap so the suppliers are evaluated in insertion order. That order is button_5, button_51, button_professio, button_swordsman1, button_swordsman2, the same order in which containerTick evaluated the procedures today. Procedures with side effects or logging would therefore see the same sequence.

The helper calls addRenderableWidget at the point where the original code did. This keeps the order of renderable widgets unchanged, and that order decides drawing order and tab focus order among the buttons. The fields button_5, button_51, button_professio, button_swordsman1 and button_swordsman2 are still assigned, because the helper returns the button. Anything else in the file that refers to them keeps working.

The click lambda inside the helper uses the x, y and z fields directly instead of copying them into locals. The locals in the old lambdas held the same values as the fields, so the message carries the same coordinates. The supplier for the claim and male-citizen gates captures world, x, y and z from the screen, exactly as the tick code did. The creative gate captures entity. Every index keeps its key, position and width. button_5 stays at offset 186, -20 with width 35 and button_51 at 221, -20 with width 35. button_professio stays at -81, 17 and swordsman1 and swordsman2 at -81, 59 and -81, 38, all 72 wide and 20 high.

Take a survival player opening the screen, where ModeCreativeLogicProcedure returns false. Under the current lines, init creates button_5 with visible true. The first render draws it at leftPos+186, topPos-20 until containerTick runs and sets it to false. Under the new lines, addGatedButton evaluates the supplier during init, so button_5.visible is false before the first frame and the button never appears. A creative player gets visible true in both versions from the first frame on.

Now a claimable citizen whose ShowButtonClaimCitizenProcedure result flips from true to false while the screen is open, say because another player claims it. In both versions the next containerTick hides button_professio. In both versions a click that lands before that tick is rejected, because the lambda checks the same supplier. The difference is that in the new version the click check and the visibility check come from one expression, so they cannot drift apart.

I keep the click-time check rather than relying on visibility alone. Vanilla widgets ignore clicks while invisible, but visibility is only refreshed once per tick. The predicate can change between the tick and the mouse event, and the comments already give this as the reason for the double check. I rewrite those comments so they still say why the check is repeated. I also update the general comment above the buttons: it described every button as copying x and y into locals, which is no longer true of the gated ones.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.function.BooleanSupplier, all from the standard library. In the helper I name the width parameter buttonWidth so it does not shadow the screen's own width field. No message format, index or translation key changes, so the server-side handler receives exactly what it receives today.

A test should pin down three things. First, right after init, with no tick run, each of the five gated buttons has visible equal to its predicate. Second, after a resize the map holds exactly five entries, pointing at the new button instances. Third, clicking a gated button while its predicate is false sends no message and calls no handler. A regression check on the unconditional buttons can confirm that index 3 and indices 6 to 16 still send on every click, regardless of any predicate.

@@ -39,6 +39,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 public class NPCInventoryGUIScreen extends AbstractContainerScreen<NPCInventoryGUIMenu> implements ValarianConquestModScreens.ScreenAccessor {
 	/**
 	 * BACKGROUND and IMAGE_0 are both blitted at the full 176x166 frame, IMAGE_0 on top; the other
@@ -86,6 +90,11 @@
 	private Button button_3;
 	private Button button_4;
 	private ImageButton imagebutton_save_button;
+	/**
+	 * Buttons whose action depends on a procedure, each with the condition that decides both
+	 * whether a click is sent and whether the button is visible. Rebuilt on every init.
+	 */
+	private final Map<Button, BooleanSupplier> gatedButtons = new LinkedHashMap<>();
 
 	/**
 	 * The 176x166 size is what AbstractContainerScreen uses to centre the frame when it computes
@@ -217,6 +226,9 @@
 		// super.init has to run first because it sets leftPos and topPos, which every widget
 		// position below depends on.
 		super.init();
+		// init also runs on resize and recreates every widget, so the previous gated buttons are
+		// dropped before the new ones are registered.
+		gatedButtons.clear();
 		// The box sits 40 px above the frame, spanning x from 2 to 122, and accepts up to 8192
 		// characters.
 		CustomDisplayName = new EditBox(this.font, this.leftPos + 2, this.topPos + -40, 120, 20, Component.translatable("gui.valarian_conquest.npc_inventory_gui.CustomDisplayName"));
@@ -229,41 +241,17 @@
 		});
 		CustomDisplayName.setHint(Component.translatable("gui.valarian_conquest.npc_inventory_gui.CustomDisplayName"));
 		this.addWidget(this.CustomDisplayName);
-		// Each button follows the same pattern: it copies x and y into locals, sends its index to
-		// the server, then calls handleButtonAction on the client player so both sides act on that
-		// index. The index is the only thing that tells the handler which button was pressed.
-		button_5 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_5"), e -> {
-			int x = NPCInventoryGUIScreen.this.x;
-			int y = NPCInventoryGUIScreen.this.y;
-			// Indices 0 and 1 repeat the creative-mode check at click time. containerTick only
-			// hides these buttons once per tick, so the check also covers clicks made between
-			// ticks.
-			if (ModeCreativeLogicProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(0, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 186, this.topPos + -20, 35, 20).build();
-		this.addRenderableWidget(button_5);
-		button_51 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_51"), e -> {
-			int x = NPCInventoryGUIScreen.this.x;
-			int y = NPCInventoryGUIScreen.this.y;
-			if (ModeCreativeLogicProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(1, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 221, this.topPos + -20, 35, 20).build();
-		this.addRenderableWidget(button_51);
-		button_professio = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_professio"), e -> {
-			int x = NPCInventoryGUIScreen.this.x;
-			int y = NPCInventoryGUIScreen.this.y;
-			// Index 2 sits in the left claim panel at x=-81 and is gated by the same predicate
-			// that shows that panel.
-			if (ShowButtonClaimCitizenProcedure.execute(world, x, y, z)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(2, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + -81, this.topPos + 17, 72, 20).build();
-		this.addRenderableWidget(button_professio);
+		// Each button sends its index to the server, then calls handleButtonAction on the client
+		// player so both sides act on that index. The index is the only thing that tells the
+		// handler which button was pressed. Buttons that depend on a procedure are built through
+		// addGatedButton, which uses one condition for clicks and visibility.
+		// Indices 0 and 1 only act in creative mode. The condition is checked again at click time,
+		// because containerTick refreshes visibility only once per tick.
+		button_5 = addGatedButton("button_5", 0, () -> ModeCreativeLogicProcedure.execute(entity), 186, -20, 35);
+		button_51 = addGatedButton("button_51", 1, () -> ModeCreativeLogicProcedure.execute(entity), 221, -20, 35);
+		// Index 2 sits in the left claim panel at x=-81 and is gated by the same predicate that
+		// shows that panel.
+		button_professio = addGatedButton("button_professio", 2, () -> ShowButtonClaimCitizenProcedure.execute(world, x, y, z), -81, 17, 72);
 		button_swordsman = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman"), e -> {
 			int x = NPCInventoryGUIScreen.this.x;
 			int y = NPCInventoryGUIScreen.this.y;
@@ -272,26 +260,10 @@
 			NPCInventoryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 185, this.topPos + 4, 72, 20).build();
 		this.addRenderableWidget(button_swordsman);
-		button_swordsman1 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman1"), e -> {
-			int x = NPCInventoryGUIScreen.this.x;
-			int y = NPCInventoryGUIScreen.this.y;
-			// Indices 4 and 5 are gated by ShowButtonMaleCitizenProcedure, both at click time and
-			// through their visibility in containerTick.
-			if (ShowButtonMaleCitizenProcedure.execute(world, x, y, z)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(4, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + -81, this.topPos + 59, 72, 20).build();
-		this.addRenderableWidget(button_swordsman1);
-		button_swordsman2 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman2"), e -> {
-			int x = NPCInventoryGUIScreen.this.x;
-			int y = NPCInventoryGUIScreen.this.y;
-			if (ShowButtonMaleCitizenProcedure.execute(world, x, y, z)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(5, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + -81, this.topPos + 38, 72, 20).build();
-		this.addRenderableWidget(button_swordsman2);
+		// Indices 4 and 5 are gated by ShowButtonMaleCitizenProcedure, both at click time and
+		// through their visibility.
+		button_swordsman1 = addGatedButton("button_swordsman1", 4, () -> ShowButtonMaleCitizenProcedure.execute(world, x, y, z), -81, 59, 72);
+		button_swordsman2 = addGatedButton("button_swordsman2", 5, () -> ShowButtonMaleCitizenProcedure.execute(world, x, y, z), -81, 38, 72);
 		button_swordsman3 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman3"), e -> {
 			int x = NPCInventoryGUIScreen.this.x;
 			int y = NPCInventoryGUIScreen.this.y;
@@ -386,13 +358,27 @@
 		this.addRenderableWidget(imagebutton_save_button);
 	}
 
+	/**
+	 * Builds and adds a 20 px high button at the given offset from the frame's top-left corner. A
+	 * click sends and handles the index only while condition holds, and the button starts with
+	 * the visibility that condition gives, so it never shows before the first tick.
+	 */
+	private Button addGatedButton(String name, int index, BooleanSupplier condition, int offsetX, int offsetY, int buttonWidth) {
+		Button button = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui." + name), e -> {
+			if (condition.getAsBoolean()) {
+				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(index, x, y, z));
+				NPCInventoryGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, 20).build();
+		button.visible = condition.getAsBoolean();
+		gatedButtons.put(button, condition);
+		return this.addRenderableWidget(button);
+	}
+
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		button_5.visible = ModeCreativeLogicProcedure.execute(entity);
-		button_51.visible = ModeCreativeLogicProcedure.execute(entity);
-		button_professio.visible = ShowButtonClaimCitizenProcedure.execute(world, x, y, z);
-		button_swordsman1.visible = ShowButtonMaleCitizenProcedure.execute(world, x, y, z);
-		button_swordsman2.visible = ShowButtonMaleCitizenProcedure.execute(world, x, y, z);
+		// Conditions are evaluated in the order the buttons were registered in init.
+		gatedButtons.forEach((button, condition) -> button.visible = condition.getAsBoolean());
 	}
 }
